The text rows on the profile editing screen send whatever was typed. Measurements accept any text although the hint asks for something like 90-60-80, and a nickname or profession made only of spaces passes the empty check. A refused value is also forgotten, so the user has to type it again.

Typed text should be cleaned before it is sent. Measurements should be three whole numbers from 40 to 160, sent as 90-60-80 whichever usual separator was used, with a clear message otherwise. Reopening a row should bring back text that has not been saved.

The three text rows meet in saveInfoField. Today its only check is TextUtils.isEmpty, after which the value goes straight to presenter.setMeasurement, presenter.setNickname or presenter.setProfession. Anything with at least one character therefore counts as good input. For free text that is loose, and for measurements it is wrong, because the row has a fixed meaning that nothing enforces.

The nickname case shows the cost best. If the user submits three spaces, isEmpty is false and the three spaces go to setNickname. Should the save succeed and the same text come back, onNicknameSaved strips all whitespace, gets an empty string and writes it into the shared UserData through setNickname. With "a b" the screen shows "ab" while the value that was sent still had its space. The cleaning happens on the wrong side of the request.

So I move the cleaning ahead of the request and keep it in the callback as well. One helper, stripWhitespace, serves both, so what is sent and what is shown follow the same rule. It also names the full-width space explicitly, since a Chinese keyboard produces it easily and I do not want to depend on how a given regex engine reads \s. With the new lines "a b" is sent as "ab", and three spaces get the existing 内容不能为空 toast and go nowhere.

A profession is different, because a space inside it can be meaningful. I only collapse each run of whitespace to one space and trim the ends. " UI  设计 " would be sent as "UI 设计". Removing every space, as for the nickname, would join words the user meant to keep apart.

Measurements need real parsing. I want three groups of two or three digits with a separator between them, and I accept the separators people actually type: hyphen, the longer dashes, slash, comma, the Chinese enumeration comma and whitespace. The accepted value is always rebuilt with plain hyphens, so "90/60/80" and "90 60 80" both leave as "90-60-80". Today each of them is passed on exactly as typed.

Full-width input deserves its own step. "９０，６０，８０" looks right to the person typing it, yet its digits and commas are different characters. Mapping the full-width block down to ASCII before matching handles digits, comma, slash and hyphen in one pass, and keeps the pattern readable. After the mapping this input reads "90,60,80" and becomes "90-60-80".

I leave the dot out of the separators on purpose. "90.5-60-80" has a decimal in it, and treating the dot as a separator would read it as four numbers or, in a shorter input, as the wrong three. Refusing it with the format message is more honest than guessing. The task asks for whole numbers, so no rounding is needed either.

The range check comes after the format check so the message can be specific. "90-600-80" has the right shape, but its second number is above 160, so the toast reads 腰围应在40到160之间. "90-60" does not have three numbers and gets the format message with an example. Both bounds are inclusive. One range for all three sizes is coarse, but its job is to catch slips of the finger and not to judge bodies.

I considered replacing the measurement text dialog with three pick lists, one after the other. That means opening one dialog from the listener of another, and I would first have to check how the list dialog closes itself. It also triples the taps for something that takes eight characters. Checking the text keeps the interaction people have now and limits the change to what happens on submit.

Then there is the refused text. showEditTextDialog builds the dialog from targetView.getText(), so the next opening always starts from the row and the typed value is gone. Reopening the dialog immediately after a refusal looks tempting, but if the dialog stays open on submit, two of them would be stacked, and that behaviour would have to be checked. Remembering the text and using it the next time the row is opened works in either case.

I keep these drafts in a SparseArray keyed by the row's view id, the same key saveInfoField already uses to choose a setter. The draft is stored before the presenter is called, so a callback that fires at once still finds it and clears it. Each of the three saved callbacks removes its own draft. The error path in onNicknameError removes nothing, so a nickname turned down after sending is there again when the row is tapped.

Blank input is the exception. Keeping an empty draft would open an empty dialog, which helps nobody, so a blank submit drops the draft and the next opening starts from the row's text. That also gives the user a way out of a draft they no longer want. Drafts live only as long as the activity instance; keeping them any longer seems more than a short line of text is worth. If a second value is refused while the first is still being saved, the first callback clears that newer draft, and I accept that small loss.

Nothing changes for the rest of the program. UserHomepageActivity starts this screen with an Intent, and the generated view binding passes the activity to its constructor and forwards clicks to onClick, so neither depends on how typed text is handled. Measurements saved earlier in another form are still displayed as they arrive, because onMeasurementSaved does not check them; the rule applies only when someone submits the dialog.

A test should go at the measurement parsing directly, which is why I make it a static nested class with no Android calls in it. It should pin "90-60-80" unchanged, the slash, space and full-width variants normalised, "090-60-80" giving "90-60-80", 40 and 160 accepted, and 39 and 161 refused with the name of the right size. "90-60", "90.5-60-80" and a line of letters should all yield the format message. On a device I would submit a bad measurement, tap the row again and expect the same text, then save a good one and expect the row's own text.

@@ -3,7 +3,8 @@
  * height, weight, profession, measurements, tags and voice detail. initData asks the presenter for
  * the user info and the nickname-change config, and the presenter answers through showUserInfo and
  * showModifyConfig, which fill the views and keep userInfo and profileConfig. Row clicks open text
- * dialogs, pick lists, a date picker or child activities; dialog values go to presenter setters,
+ * dialogs, pick lists, a date picker or child activities; typed text is checked and cleaned first,
+ * and kept as a draft until its save is confirmed. Dialog values go to presenter setters,
  * and each on...Saved callback updates its row and posts an AvatarChangedEvent on EventBus.
  * Nickname and avatar changes are also written into the UserData held by MyApplication.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.presenter.ProfileEditPresenter;
 import app.presenter.ProfileEditView;
@@ -112,6 +116,17 @@
     private ProfileModifyConfigBean profileConfig = null;
     private ArrayList<CityBean> cities = new ArrayList<>();
     private ArrayList<ArrayList<CityBean.CityListBean>> cityLists = new ArrayList<>();
+    /**
+     * A run of whitespace; the full-width space is named explicitly because Chinese keyboards
+     * produce it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Text typed into a row's dialog that has not been confirmed as saved, keyed by the row's view
+     * id. showEditTextDialog prefers it over the row's own text, and the matching on...Saved
+     * callback removes it.
+     */
+    private final SparseArray<String> textDrafts = new SparseArray<>();
 
     /**
      * Counts whole years using the default calendar: the year difference, minus one while this
@@ -166,22 +181,50 @@
     }
 
     /**
-     * Picks the presenter setter by the target view's id: measurements, nickname or profession,
-     * and any other id does nothing. An empty value only shows a toast; the row itself changes
-     * later, in the matching on...Saved callback.
+     * Removes every whitespace character, so "a b" becomes "ab". Used for the nickname both before
+     * it is sent and when it comes back, so the sent and the displayed name follow one rule.
+     */
+    private static String stripWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends; single spaces between
+     * words stay.
+     */
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cleans the typed text and picks the presenter setter by the target view's id: measurements,
+     * nickname or profession; no other id is sent anywhere. A blank value only shows a toast, and
+     * measurements that cannot be read show the reason. The row itself changes later, in the
+     * matching on...Saved callback.
      */
     private void saveInfoField(TextView targetView, String value) {
-        if (TextUtils.isEmpty(value)) {
+        int viewId = targetView.getId();
+        if (TextUtils.isEmpty(value) || stripWhitespace(value).isEmpty()) {
+            // A blank draft is of no use, so the next dialog starts from the row's text again.
+            textDrafts.remove(viewId);
             showToast("内容不能为空");
             return;
         }
-        int viewId = targetView.getId();
+
+        // Stored before the presenter is called, so a callback that fires at once can clear it.
+        textDrafts.put(viewId, value);
+
         if (viewId == R.id.tv_bwh_info) {
-            presenter.setMeasurement(value);
+            MeasurementInput measurement = MeasurementInput.parse(value);
+            if (!measurement.isAccepted()) {
+                showToast(measurement.error);
+                return;
+            }
+            presenter.setMeasurement(measurement.value);
         } else if (viewId == R.id.tv_nick_name) {
-            presenter.setNickname(value);
+            presenter.setNickname(stripWhitespace(value));
         } else if (viewId == R.id.tv_profession_info) {
-            presenter.setProfession(value);
+            presenter.setProfession(collapseWhitespace(value));
         }
     }
 
@@ -245,12 +288,16 @@
     }
 
     /**
-     * Prefills the dialog with the row's current text; hint goes to setHint, while hint2 and
-     * needCoin go to the constructor. The listener is attached after the dialog is shown, and
-     * submitted text goes through saveInfoField.
+     * Prefills the dialog with the row's unsaved draft, or with the row's current text when there
+     * is none; hint goes to setHint, while hint2 and needCoin go to the constructor. The listener
+     * is attached after the dialog is shown, and submitted text goes through saveInfoField.
      */
     private void showEditTextDialog(TextView targetView, String title, int maxLength, String hint, String hint2, boolean needCoin) {
-        EditTextInfoDialogFragment dialog = new EditTextInfoDialogFragment(targetView.getText().toString(), title, hint2, needCoin);
+        String initialText = textDrafts.get(targetView.getId());
+        if (initialText == null) {
+            initialText = targetView.getText().toString();
+        }
+        EditTextInfoDialogFragment dialog = new EditTextInfoDialogFragment(initialText, title, hint2, needCoin);
         dialog.setMaxLength(maxLength);
         dialog.setHint(hint);
         dialog.showDialog(getSupportFragmentManager());
@@ -324,6 +371,8 @@
 
     @Override
     public void onMeasurementSaved(String value) {
+        // Saved, so the next dialog starts from the row again.
+        textDrafts.remove(R.id.tv_bwh_info);
         showInfoText(tvBwhInfo, value);
 
         EventBus.getDefault().post(new AvatarChangedEvent());
@@ -392,6 +441,8 @@
 
     @Override
     public void onProfessionSaved(String profession) {
+        // Saved, so the next dialog starts from the row again.
+        textDrafts.remove(R.id.tv_profession_info);
         showInfoText(tvProfessionInfo, profession);
         EventBus.getDefault().post(new AvatarChangedEvent());
 
@@ -596,7 +647,9 @@
         // Every whitespace character is removed, so "a b" becomes "ab", before it is displayed and
         // written into the shared UserData. The event then carries that name with code 2, and the
         // config reload updates the free-change count in the title.
-        nickname = nickname.replaceAll("\\s", "");
+        // The draft is dropped here too, so the next dialog starts from the saved name.
+        textDrafts.remove(R.id.tv_nick_name);
+        nickname = stripWhitespace(nickname);
         showInfoText(tvNickName, nickname);
         UserData mUserData = MyApplication.getInstance().getUserData();
         mUserData.getUserInfo().setNickname(nickname);
@@ -610,7 +663,84 @@
     @Override
     public void onNicknameError(String error) {
         // Only a toast appears; the nickname row keeps its old text because saveInfoField never
-        // changes the view.
+        // changes the view. The draft is left in place, so tapping the row again brings back the
+        // refused name for correction.
         showToast(error);
     }
+
+    /**
+     * Body measurements read from one typed line, in the order bust, waist, hip. Exactly one of
+     * value and error is set: the text to send, or the message to show.
+     */
+    static final class MeasurementInput {
+
+        /**
+         * Both bounds are allowed values; the range is wide and only meant to catch typing slips.
+         */
+        private static final int MIN_SIZE = 40;
+        private static final int MAX_SIZE = 160;
+        private static final String[] SIZE_NAMES = {"胸围", "腰围", "臀围"};
+
+        /**
+         * The dot is left out on purpose: it would make a decimal such as 90.5 look like two
+         * sizes.
+         */
+        private static final String SEPARATOR = "[\\s\\-—–/,、]+";
+        private static final String SIZE = "([0-9]{2,3})";
+        private static final Pattern THREE_SIZES =
+                Pattern.compile(SIZE + SEPARATOR + SIZE + SEPARATOR + SIZE);
+
+        final String value;
+        final String error;
+
+        private MeasurementInput(String value, String error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        boolean isAccepted() {
+            return error == null;
+        }
+
+        /**
+         * Accepts three whole numbers with any of the usual separators and joins them with
+         * hyphens, so "90/60/80" and "90 60 80" both give "90-60-80".
+         */
+        static MeasurementInput parse(String typed) {
+            Matcher matcher = THREE_SIZES.matcher(toHalfWidth(typed).trim());
+            if (!matcher.matches()) {
+                return new MeasurementInput(null, "请按胸围-腰围-臀围填写，例如：90-60-80");
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < SIZE_NAMES.length; i++) {
+                int size = Integer.parseInt(matcher.group(i + 1));
+                if (size < MIN_SIZE || size > MAX_SIZE) {
+                    return new MeasurementInput(null,
+                            SIZE_NAMES[i] + "应在" + MIN_SIZE + "到" + MAX_SIZE + "之间");
+                }
+                if (i > 0) {
+                    builder.append("-");
+                }
+                builder.append(size);
+            }
+            return new MeasurementInput(builder.toString(), null);
+        }
+
+        /**
+         * Maps full-width digits and punctuation to their ASCII forms, and the full-width space to
+         * a plain one; every other character is kept.
+         */
+        private static String toHalfWidth(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] == '\u3000') {
+                    chars[i] = ' ';
+                } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                    chars[i] = (char) (chars[i] - 0xFEE0);
+                }
+            }
+            return new String(chars);
+        }
+    }
 }
